The run summary screen records a run's daily statistics every time its view is set up, not once per run. A rotation, or coming back to the fragment, repeats the day-counter check and the per-date write. The date used for both keys is read from the clock when the view is set up, not when the run finished. A run that ends just before midnight can therefore be filed under the next day, or under both days. Each finished run should be recorded exactly once, under the day it actually finished.

Today setupViews does two jobs in one pass. It fills tvTimeV, tvStepCount, tvMilesV and tvEnergyV from the argument Bundle. It then opens a PrefStore and updates the daily statistics. It builds a date key from Calendar.getInstance(), reads the stored value under that key, and bumps a separate day counter if that value is not positive. If steps is positive it writes the step count under a second key with the same year, month and day. The method's own javadoc admits the weakness: it runs once per view setup, so re-creating the view repeats the PrefStore updates.

Repeating the view filling is correct, because a new view needs its text again. Repeating the bookkeeping is not. The statistics describe a run, and a run happens once. The fragment carries its inputs in the argument Bundle precisely so that it can be re-created, which means re-creation is an expected path here. That path should not change stored data.

The second problem sits in the comment above Calendar.getInstance(). The date comes from the device clock at the moment the view is set up, not from when the run ended. Those two moments differ whenever the summary is shown late or the view is rebuilt later. The fragment is already built from the run-finishing flow: RunActivity calls newInstance(steps, elapsedSeconds). So the natural moment to capture "when the run finished" is inside newInstance, alongside the other raw values.

Here is a concrete case under the present lines. A run of 3000 steps finishes at 23:58 on 31 December, and the summary view is first set up at 23:58. The keys use 2024, "12", "31". If todaySteps for that key is 0, the counter goes from n to n + 1 and 3000 is stored. The user rotates the device at 00:01. setupViews runs again and Calendar now yields year 2025, month index 0 (so "01"), and day 1. The stored value for that new key is 0, so the counter becomes n + 2 and 3000 is written under 1 January as well. One run has become two days of activity.

Under the new lines, the first setup reads the finish time stored by newInstance and files the run under 31 December, exactly as before. It then marks the arguments as recorded. At 00:01 the rotation refills all four views from the same Bundle and stops before opening the PrefStore. The counter stays n + 1 and 1 January stays untouched. A rotation that happens on the same day also stops at the marker. Under the present code that case either rewrites the same value or bumps the counter again, depending on whether the written key matches the read key. Either way, it no longer touches storage.

For the marker I use the argument Bundle itself rather than a field or onSaveInstanceState. A field would be lost on process death. Saving instance state would need an extra override and a second place to read it back. The argument Bundle is what getArguments() returns, and the fragment framework keeps it with the fragment's saved state. Putting a boolean into it after the writes means every later setupViews call of this fragment sees the marker, whether the view was re-created within the same instance or the whole fragment was re-created by the system. I do not call setArguments again, because that is not allowed once the fragment is added and its state has been saved. I mutate the Bundle that args already refers to.

I considered moving the bookkeeping out of setupViews into onCreate, so that it runs once per instance. That still repeats after a system re-creation. It would also split the reading of steps from the place that uses it, and it would mean moving large stretches of the method. The early return keeps the method in one piece and in the same order. The views are filled first, then the marker check, then the untouched PrefStore logic.

The check goes right before PrefStore.of, after tvEnergyV is set. The display is therefore identical for every setup, and only the storage side is skipped. The marker is set at the very end of setupViews, after both the counter block and the steps > 0 block. Setting it earlier would mean that a failure partway through leaves a run marked as recorded with nothing stored. Setting it at the end leaves only the milder risk of recording again after such a failure. The marker is also set when steps is 0. In that case the counter block may still have run, because it does not depend on steps, so skipping it on re-creation matters just as much.

For the date, newInstance stores System.currentTimeMillis() as a long under its own key, next to the step count. setupViews still calls Calendar.getInstance(), which keeps the default time zone and locale rules. It then calls setTimeInMillis with the stored value when that value is positive. Reading the year, month and day, the +1 on the month, and the Locale.US padding stay exactly as they are. So the key layout in the PrefStore does not change, and existing entries stay readable. Only which date goes into the keys changes, and only when a finish time is present.

The fallback matters for Bundles that lack the new key. A fragment whose arguments were saved before this change could be restored with only duration and step count. For those, getLong returns the default 0, the condition fails, and the Calendar keeps the current time, which is the present behaviour. The same happens if someone builds the arguments by hand. Likewise, getBoolean defaults to false for a missing marker, so such a fragment records once, as it does today, and is then marked.

The new Bundle keys are plain string constants. They are local to the fragment's own arguments, not PrefStore keys, so they do not touch any stored format. The existing ARG_DURATION and ARG_STEP_COUNT keys and their values stay as they are. newInstance keeps its signature (steps, durationSeconds), so the call in RunActivity compiles and behaves the same apart from the extra argument it now carries.

Comments have to follow the code. The setupViews javadoc must say that views are filled every time but statistics are stored once per set of arguments. The Calendar comment must describe the finish time instead of the setup time. The day-counter comment talks about "later setups the same day". It should now talk about later runs, since a single run can no longer reach that block twice. The comment on reusing year between the two key builders stays true as it is.

A test should pin down four things. First, calling setupViews twice on the same fragment changes the PrefStore only once, including for a 0-step run, where only the counter can move. Second, a Bundle carrying a finish time on 31 December at 23:58 produces keys for 31 December even when the test clock reads 1 January. Third, a Bundle without the finish key falls back to the current date. Fourth, the marker key is present in getArguments() after the first setup, and all four text views are still filled on the second setup.

@@ -44,6 +44,18 @@
      * read in setupViews.
      */
     public static final String ARG_STEP_COUNT = StringDecryptor.decrypt("");
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the run finished. newInstance
+     * writes it, and setupViews uses it to choose the day the run is recorded under. A Bundle
+     * without it falls back to the time the view is set up.
+     */
+    public static final String ARG_FINISHED_AT = "run_finish_finished_at";
+    /**
+     * Bundle key for the marker that the daily statistics of this run are already stored. It is
+     * set by setupViews after the PrefStore updates and survives re-creation together with the
+     * other arguments, so the same run is never counted twice.
+     */
+    public static final String ARG_RECORDED = "run_finish_recorded";
 
     /**
      * The no-argument constructor is needed because the platform re-creates fragments through it.
@@ -117,6 +129,9 @@
         androidx.databinding.Code888.method50();
     }
         args.putInt(ARG_STEP_COUNT, steps);
+        // The finish time is taken here, once, so a re-created fragment dates the run exactly as
+        // the first one did instead of reading the clock again.
+        args.putLong(ARG_FINISHED_AT, System.currentTimeMillis());
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeCbrtCalendarHashes();
     }
@@ -130,8 +145,10 @@
     }
 
     /**
-     * Fills the views from the arguments and then updates the stored daily statistics. This runs
-     * once per view setup, so re-creating the view repeats the PrefStore updates shown below.
+     * Fills the views from the arguments and then updates the stored daily statistics. The views
+     * are filled on every view setup, but the PrefStore updates run only the first time for a
+     * given set of arguments: afterwards a marker in the argument Bundle makes a re-created view
+     * skip them. The run is recorded under the day it finished, not the day the view is set up.
      */
     @Override
     protected void setupViews(View view) {
@@ -315,6 +332,12 @@
         com.fast.wifimaster.vi.ac.DecoyCalls.expAndFuse();
         com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runRuntimeProbe();
     }
+        // The views above are always refreshed, but the statistics belong to the run, not to the
+        // view. A re-created view (after a rotation, or when the fragment comes back from the back
+        // stack) finds the marker set by an earlier setup and stops here, so neither the day
+        // counter nor the per-date entry is touched a second time.
+        if (args.getBoolean(ARG_RECORDED, false)) return;
+
         // A single PrefStore, opened by name, holds both the day counter and the per-date step
         // values read and written below.
         PrefStore db = PrefStore.of(StringDecryptor.decrypt(""));
@@ -330,10 +353,16 @@
         com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.readSystemProperties();
         WifiStatusProbe.resetWifiState();
     }
-        // The date comes from the device clock and default time zone at the moment the view is set
-        // up, not from the time the run ended. A view set up after midnight therefore counts
-        // toward the new day.
+        // The date comes from the moment the run finished, as stored by newInstance, read in the
+        // device's default time zone. A run that ends at 23:59 is therefore recorded under that
+        // day even when the summary view is set up after midnight.
         Calendar cal = Calendar.getInstance();
+        long finishedAt = args.getLong(ARG_FINISHED_AT, 0L);
+        // A missing or non-positive finish time falls back to the current clock, which is what a
+        // Bundle built without a finish time has always used.
+        if (finishedAt > 0L) {
+            cal.setTimeInMillis(finishedAt);
+        }
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.ac.exit.SystemProbe.clearCalendarAndProps();
         com.fast.wifimaster.vi.ac.exit.SystemProbe.enumeratePackages();
@@ -433,8 +462,9 @@
     if (FeatureFlags.enabled) {
         SystemProbes.probeArithmeticAndProps();
     }
-        // The day counter goes up only when today's stored value is not positive. On the first
-        // qualifying setup of a day the counter goes from n to n + 1. Whether later setups the
+        // The day counter goes up only when the stored value for the run's day is not positive.
+        // On the first qualifying run of a day the counter goes from n to n + 1. Each run reaches
+        // this block at most once, because of the marker checked above. Whether later runs the
         // same day also add one depends on whether the key written at the end matches the key read
         // here. This block runs even when steps is 0.
         if (todaySteps <= 0) {
@@ -544,6 +574,12 @@
         com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.maxDisableProbe();
     }
         }
+
+        // The marker is written into the same argument Bundle the fragment was built with. The
+        // Bundle is kept with the fragment's saved state, so the marker is still there when the
+        // system re-creates the fragment. It is set only after both updates above, including when
+        // steps is 0 and only the day counter may have changed.
+        args.putBoolean(ARG_RECORDED, true);
     }
 
     /**
